The toolbar decides whether guests see the login and registration row once, while it is being built. A screen that needs to hide that row for one step, or bring it up later, cannot do so without building another toolbar. Let callers show and hide the row on an existing toolbar. The toolbar's height and the top padding of its neighbours should follow the row and return to their earlier values when it is hidden. Authorized users must still never see the row, and screens that never use the new control should behave as before.

The login and registration row is created in addUnsignedButtons, which returns at once if the user is authorized or if showAuthButtons is false. Otherwise it inflates ButtonPairBinding, stores it in unsignedButtons and adds its root to this layout. I find nothing in these places that reverses that step or runs it later, so the row's presence is probably settled from the XML flag during construction. The deposit item is treated differently, because setFinanceButtonEnabled already lets a caller change its flag afterwards.

The row also affects more than its own view. In onAttachedToWindow, when the user is not authorized and showAuthButtons is true, the layout height grows by context.dp(44), and applyStatusBarPadding gives every sibling inside a CollapsingToolbarLayout a top padding of 44dp. If a caller found the row and hid it from outside, both adjustments would stay and leave an empty strip. The control therefore belongs in this class, which knows what it changed.

I add a public setAuthButtonsVisible(isVisible) beside setFinanceButtonEnabled. It stores the flag, makes sure the row exists if it is allowed, sets the row's visibility, and brings the height and padding into line if the view is attached. Binding classes in the program expose this view as a typed toolbar field, so screens can probably call the method straight through their binding. An extra method leaves those fields and their types as they are.

One alternative is to remove the root from the layout when hiding and inflate a new pair when showing. I prefer to keep a single binding and switch its root between VISIBLE and GONE. The click listeners are attached once, and a vertical LinearLayoutCompat gives no space to a GONE child. To make this safe, addUnsignedButtons also returns when unsignedButtons is already initialized. Without that check, a second request to show the row would add a second row below the first.

The height needs a rule that works in both directions. Today authButtonsHeightAdded only stops a later attach from adding the 44dp again. I give it a slightly wider meaning: it is true while the height includes the row. The new updateAuthButtonsSpace compares it with whether the row should be shown, and adds or subtracts context.dp(44) only when the two differ. Repeated calls with the same value and repeated attaches therefore leave the height alone.

The padding cannot be undone by arithmetic, because applyStatusBarPadding sets the top padding instead of increasing it, so the earlier value is lost. I record each sibling's paddingTop in siblingTopPaddings before it is overwritten. I use getOrPut because applyStatusBarPadding runs on every attach. On the second attach the sibling already has 44dp, and storing that value would make the later restore useless. Hiding the row writes the recorded values back and clears the map, so the next show records fresh ones.

Take a guest toolbar whose layout height is 112 pixels, with a sibling whose top padding is 0, on a screen where context.dp(44) is 88. Under the present lines the first attach makes the height 200 and the sibling's top padding 88, and the code in onAttachedToWindow has no branch that takes either back. With the new lines the first attach gives the same 200 and 88. Then setAuthButtonsVisible(false) makes the root GONE, the height 112 and the padding 0. Calling it with true afterwards returns to 200 and 88.

The opposite start matters as well. If showAuthButtons is false during construction, the present addUnsignedButtons returns before it inflates anything, and attaching leaves the height at 112. With the new lines that start is unchanged, but a later setAuthButtonsVisible(true) for a guest inflates the row at that moment, adds it as the last child and raises the height to 200. The row should then sit under the inner toolbar, since moveChildrenToSubToolbar has probably already moved the other children by the time the view is attached.

A call can also arrive before the view is attached, when layoutParams may not be set yet and updateLayoutParams would fail. For that reason setAuthButtonsVisible touches the space only if isAttachedToWindow is true. Otherwise onAttachedToWindow does it, since it now calls updateAuthButtonsSpace unconditionally. This also covers a toolbar that is hidden while detached after an earlier attach: authButtonsHeightAdded is still true, so the next attach subtracts the 44dp and restores the siblings.

For authorized users the method records the flag and nothing else becomes visible. addUnsignedButtons still returns on authorized, so unsignedButtons stays uninitialized and the visibility line is skipped. updateAuthButtonsSpace computes false for the row, which matches authButtonsHeightAdded, and the restore loop runs over an empty map. I keep the check on authorized in those two helpers instead of repeating it in the public method, because the construction and attach paths need it too.

There are two limits I accept. If other code changes a sibling's top padding while the row is shown, hiding the row puts back the value recorded earlier, not that newer one. Also, a sibling added to the parent while the row is shown gets its padding only at the next attach or the next call with true, much as it waits for an attach today. With adjustStatusBarPadding false, applyStatusBarPadding returns before recording anything, so the restore leaves the siblings untouched.

A test should attach a guest toolbar inside a CollapsingToolbarLayout with a sibling that has a non-zero top padding, so that a restore to zero cannot pass by accident. It should hide and show the row twice, checking the height, the padding and that only one row exists. Further cases should detach and attach again before hiding, start with the row disabled, call the method before the first attach, and repeat the calls for an authorized user, whose height must not move.

@@ -5,7 +5,8 @@
  * login and registration button row for guests when allowed, and adds an optional brand image.
  * Public methods forward to the inner toolbar, and inflateMenu and createSearchView re-add or drop
  * the deposit item. On attach, children declared in the layout move into the inner toolbar, and
- * when the button row is shown the height and sibling padding are adjusted.
+ * when the button row is shown the height and sibling padding are adjusted. setAuthButtonsVisible
+ * shows or hides that row later, and the height and sibling padding follow it.
  */
 package io.monolith.feature.toolbar
 
@@ -83,9 +84,15 @@
   private var adjustStatusBarPadding: Boolean = true
   private var hasCustomNavigation = false
   /**
-   * Keeps the 44dp height increase from being applied again on later attaches.
+   * True while the height includes the 44dp of the button row, so the increase is applied once
+   * across attaches and taken back once when the row is hidden.
    */
   private var authButtonsHeightAdded = false
+  /**
+   * Top paddings, in pixels, that the siblings had before applyStatusBarPadding replaced them.
+   * Empty while the button row is hidden.
+   */
+  private val siblingTopPaddings = mutableMapOf<View, Int>()
 
   /**
    * Reads go straight to the inner toolbar's menu, and assignments have no effect.
@@ -104,6 +111,21 @@
 
   init {
     init(attrs)
+  }
+
+  /**
+   * Shows or hides the login and registration row, overriding the showAuthButtons XML flag.
+   * Authorized users never get the row, so for them this changes nothing on screen.
+   */
+  fun setAuthButtonsVisible(isVisible: Boolean) {
+    showAuthButtons = isVisible
+    // Adds the row if it was not allowed until now; an existing row is reused.
+    addUnsignedButtons()
+    if (::unsignedButtons.isInitialized) {
+      unsignedButtons.root.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+    // Before attach the layout params may be missing; onAttachedToWindow does this step then.
+    if (isAttachedToWindow) updateAuthButtonsSpace()
   }
 
   fun setFinanceButtonEnabled(isEnabled: Boolean) {
@@ -272,8 +294,9 @@
   }
 
   private fun addUnsignedButtons() {
-    // The row is shown only to guests, and only when showAuthButtons is set.
-    if (authorized || !showAuthButtons) return
+    // The row is shown only to guests, and only when showAuthButtons is set. It is created once
+    // and then kept, so showing it again does not add a second one.
+    if (authorized || !showAuthButtons || ::unsignedButtons.isInitialized) return
 
     // Inflated without a parent and then added to this vertical layout below the inner toolbar.
     ButtonPairBinding.inflate(LayoutInflater.from(context)).apply {
@@ -318,12 +341,14 @@
   private fun applyStatusBarPadding() {
     // Acts only when the parent is a CollapsingToolbarLayout; otherwise coordinator is null and
     // nothing changes. Each sibling's top padding is set to 44dp, not increased by it, and its
-    // other paddings are kept.
+    // other paddings are kept. The replaced value is recorded for restoreStatusBarPadding.
     if (!adjustStatusBarPadding) return
 
     (parent as? CollapsingToolbarLayout).let { coordinator ->
       coordinator?.children?.forEach { view ->
         if (view != this) {
+          // A value recorded on an earlier attach wins, since the padding is 44dp by now.
+          siblingTopPaddings.getOrPut(view) { view.paddingTop }
           view.setPadding(
             /* left = */ view.paddingLeft,
             /* top = */ context.dp(44),
@@ -335,19 +360,32 @@
     }
   }
 
+  private fun restoreStatusBarPadding() {
+    siblingTopPaddings.forEach { (view, paddingTop) ->
+      view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, view.paddingBottom)
+    }
+    siblingTopPaddings.clear()
+  }
+
+  private fun updateAuthButtonsSpace() {
+    val isRowShown = !authorized && showAuthButtons
+    // The auth button row sits below the inner toolbar in this vertical layout, so the height
+    // grows by 44dp when the row appears and shrinks by 44dp when it goes. A later attach with
+    // the same state keeps the height.
+    if (isRowShown != authButtonsHeightAdded) {
+      val rowHeight = context.dp(44)
+      updateLayoutParams { height += if (isRowShown) rowHeight else -rowHeight }
+      authButtonsHeightAdded = isRowShown
+    }
+    // Both calls only set the padding, so repeating them gives the same result.
+    if (isRowShown) applyStatusBarPadding() else restoreStatusBarPadding()
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // Runs on every attach; after the first, only children added since then are left to move.
     moveChildrenToSubToolbar()
-    if (!authorized && showAuthButtons) {
-      // The auth button row sits below the inner toolbar in this vertical layout, so the height
-      // grows by 44dp, once: a later attach of the same view keeps that height. This only happens
-      // when that row was added.
-      if (!authButtonsHeightAdded) updateLayoutParams { height += context.dp(44) }
-      authButtonsHeightAdded = true
-      // Runs on every attach, but it only sets the padding, so repeating it gives the same result.
-      applyStatusBarPadding()
-    }
+    updateAuthButtonsSpace()
   }
 
   companion object {
